The payments list only displays. Each row shows a payment's date, amount, account and created and sent lines, but tapping a row does nothing, and whoever shows the list has no way to learn which payment the user picked. That blocks showing a payment's details or acting on one from this screen.

Screens should be able to hear taps on payment rows and get the tapped payment and its position. Screens that don't ask for this, including the current payments screen, should keep working unchanged, with rows that don't react to touch.

The adapter takes a Context and a list of ProPayment. onCreateViewHolder inflates item_payment and wraps it in a ViewHolder whose five TextViews ButterKnife binds. onBindViewHolder takes the payment at the given position and fills those views. Nothing on the row view is clickable and the adapter holds no callback, so a tap reaches nobody. The only way a caller could react to touches would be to walk the RecyclerView's children and work out positions itself. That belongs in the adapter, because it knows which payment sits behind each row.

I want a small callback interface nested in the adapter, with one method that gets the ProPayment and its adapter position. Passing the payment saves the caller a lookup in its own list. Passing the position lets it act on the row, for example to scroll to it or change it. The payments fragment builds the adapter with the two-argument constructor, so that constructor stays and hands null to a new three-argument constructor. There is also a setter, because a screen may create the adapter before it has the listener, or may want to remove the listener later.

The click listener should be attached once per holder in onCreateViewHolder, not in onBindViewHolder. Attaching it at bind time would create a new listener object every time a row is recycled, and the position captured in it would go stale as soon as items are inserted or removed without a full rebind. So the listener reads holder.getAdapterPosition() when the tap happens. That call returns RecyclerView.NO_POSITION while the item is being removed or the data is pending a layout, so a tap in that window must be ignored and must not be passed to mData.get. The holder has to be declared final for the anonymous class to capture it. The file targets the support library and uses no lambdas, so an anonymous View.OnClickListener fits its style.

setOnClickListener marks the view clickable. If the layout has a selectable background, a row with no listener would then show press feedback for a tap that does nothing. To avoid that, onBindViewHolder sets holder.itemView.setClickable to whether a listener is present. That runs after creation and before every display, so a fresh holder is corrected before it appears. The listener object stays attached but is inert while the view is not clickable. It also checks mListener for null, so a tap in the short gap before a rebind cannot throw.

The setter creates an ordering problem. If a listener is set while rows are already on screen, those rows were bound as unclickable and would stay that way until they are recycled. So the setter compares whether tapping was on before and after, and calls notifyDataSetChanged only when that changes. Swapping one listener for another needs no rebind, because the click path reads mListener when the tap happens. notifyDataSetChanged on an adapter that is not yet attached does nothing harmful.

Here is an example. Take a list of three payments shown through the fragment's current two-argument call. Today, tapping the second row does nothing. After the change it still does nothing: mListener is null, onBindViewHolder sets every row unclickable, and no press feedback shows. Now build the adapter with a listener and tap the second row. onPaymentClick receives mData.get(1) and 1. If the caller then removes the first payment from the list and calls notifyItemRemoved(0), the row that showed the former index 2 reports getAdapterPosition() of 1 on its next tap. The listener gets the payment now at index 1, which is the one on that row, and not the stale 2 that a position captured at bind time would have given.

Other options the code might suggest are weaker. Putting the click handling in the ViewHolder constructor would need the holder to hold an adapter reference, because the ViewHolder class is static. Letting callers use RecyclerView.addOnItemTouchListener with a gesture detector is much more code on their side and duplicates what the adapter already knows. A single interface with one method keeps the public surface small. Long presses can come later if a screen needs them.

Nothing else needs to change. The binding of the date, amount, account, created and sent lines is untouched, including the sent text being cleared when sentAt is null. The header comment should mention the optional tap listener. The field's comment should say that null means no listener and rows that can't be tapped.

A test should check the following. With the two-argument constructor, a bound row's itemView is not clickable. With a listener, performClick on the second row's itemView delivers the second payment and position 1. Setting a listener after binding, then calling notifyDataSetChanged and rebinding, makes the row clickable, and clearing the listener makes it unclickable again. Replacing one listener with another triggers no rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists ProPayment records, with one item_payment row each, bound by position from the list passed
  * in. Date and amount come straight from the payment's getters, while the account, created and
- * sent lines fill formatted resource strings.
+ * sent lines fill formatted resource strings. A listener can be given to hear taps on a row; it
+ * gets the tapped payment and its position, and without one rows are left unclickable.
  */
 package com.garverex.kewe.adapter;
 
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class PaymentsAdapter extends RecyclerView.Adapter<PaymentsAdapter.ViewHolder> {
+
+    /**
+     * Told when a payment row is tapped, with the payment bound to that row and its adapter
+     * position.
+     */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(ProPayment payment, int position);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -42,22 +51,43 @@
      * is told about them.
      */
     List<ProPayment> mData;
+    /** Told about taps on rows; null while nobody listens, which leaves rows unclickable. */
+    OnPaymentClickListener mListener;
 
     public PaymentsAdapter(Context context, List<ProPayment> data) {
+        this(context, data, null);
+    }
+
+    public PaymentsAdapter(Context context, List<ProPayment> data,
+            OnPaymentClickListener listener) {
         mContext = context;
         mData = data;
+        mListener = listener;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.item_payment, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read at tap time, since the one given at bind time can be stale after
+        // items move.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onPaymentClick(mData.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ProPayment payment = mData.get(position);
+        holder.itemView.setClickable(mListener != null);
 
         // The holder's views are bound by ButterKnife in its constructor, so they are non-null
         // here.
@@ -78,4 +108,16 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Sets or clears the listener told about taps on rows. Rows already on screen are rebound
+     * when this turns tapping on or off, so their clickable state follows.
+     */
+    public void setOnPaymentClickListener(OnPaymentClickListener listener) {
+        boolean wasClickable = mListener != null;
+        mListener = listener;
+        if (wasClickable != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
 }
